The step that finds solid footing below a destination and then clear space above it exists twice, once for the normal-return teleport and once in goTarget. Both teleport paths should share one ground search, so its bounds cannot drift apart.

Both teleport routines turn a starting block into a landing spot in the same way. They take a MutableBlockPos copy of the start, walk it down while the block is empty and the Y is above level.dimensionType().minY(), and then walk it up while the block is not empty and the Y is below level.dimensionType().height(). teleportToRecordedNormal does this from dest, and goTarget does it from destPos. The two copies match today, but a change to either bound would have to be made in both places. Only the first copy has the explanatory comment, so anyone editing the second copy might not know what it is for.

I plan to move the two loops into a private static helper, findStandingSpot(ServerLevel, BlockPos). It copies the start with mutable(), runs the same loops and returns the MutableBlockPos. Returning the mutable type means both callers can keep calling getX/getY/getZ on a variable named mutable, and the teleportTo lines stay as they are. I considered also merging the clearFallMotion, teleportTo, clearFallMotion sequence. I am leaving it alone because goTarget calls prepareCreativeLevel and writes the attachment between the search and the teleport, and the evacuation path has its own order. Merging it would mean more parameters for little gain. The ground-search comment, with its example, moves onto the helper's javadoc so it describes the code it sits on.

Behaviour should stay identical. The search still works on a fresh copy, so dest, destPos and the pos array that goTarget later writes are not touched. In goTarget the search still runs before writeRecordedDims, writeRecordedPos and the cooldown are stored. That keeps the early return for an unknown level ahead of it unchanged. The loop conditions and their bounds are copied character for character.

Take a start at y=80 over ground topped at 64. The down loop stops at 64 and the up loop stops at 65, and the player lands at y=65 with x and z offset by 0.5. This holds before and after the refactor, for both paths. A start already inside solid ground at y=50 with air at 51 skips the first loop and climbs to 51 either way. A test could pin both cases by teleporting with goTarget and with the reset evacuation, then checking the landing Y.

@@ -449,21 +449,28 @@
         if (dest == null || dest.equals(BlockPos.ZERO)) {
             dest = level.getSharedSpawnPos();
         }
-        BlockPos.MutableBlockPos mutable = dest.mutable();
-        // Ground search: move down through air to the first non-empty block, then up to the first
-        // empty one. Example: starting at y=80 over ground topped at 64, the first loop stops at
-        // 64 and the second at 65.
-        while (mutable.getY() > level.dimensionType().minY() && level.isEmptyBlock(mutable)) {
-            mutable.move(0, -1, 0);
-        }
-        while (mutable.getY() < level.dimensionType().height() && !level.isEmptyBlock(mutable)) {
-            mutable.move(0, 1, 0);
-        }
+        BlockPos.MutableBlockPos mutable = findStandingSpot(level, dest);
         clearFallMotion(player);
         // Adding 0.5 to x and z centres the player on the block. Fall motion is cleared both
         // before and after the move.
         player.teleportTo(level, mutable.getX() + 0.5D, mutable.getY(), mutable.getZ() + 0.5D, player.getYRot(), player.getXRot());
         clearFallMotion(player);
+    }
+
+    /**
+     * Ground search on a copy of start: move down through air to the first non-empty block, then
+     * up to the first empty one. Example: starting at y=80 over ground topped at 64, the first
+     * loop stops at 64 and the second at 65.
+     */
+    private static BlockPos.MutableBlockPos findStandingSpot(ServerLevel level, BlockPos start) {
+        BlockPos.MutableBlockPos mutable = start.mutable();
+        while (mutable.getY() > level.dimensionType().minY() && level.isEmptyBlock(mutable)) {
+            mutable.move(0, -1, 0);
+        }
+        while (mutable.getY() < level.dimensionType().height() && !level.isEmptyBlock(mutable)) {
+            mutable.move(0, 1, 0);
+        }
+        return mutable;
     }
 
     /**
@@ -503,13 +510,7 @@
             // nor the cooldown is stored.
             return false;
         }
-        BlockPos.MutableBlockPos mutable = destPos.mutable();
-        while (mutable.getY() > level.dimensionType().minY() && level.isEmptyBlock(mutable)) {
-            mutable.move(0, -1, 0);
-        }
-        while (mutable.getY() < level.dimensionType().height() && !level.isEmptyBlock(mutable)) {
-            mutable.move(0, 1, 0);
-        }
+        BlockPos.MutableBlockPos mutable = findStandingSpot(level, destPos);
         writeRecordedDims(root, dims);
         writeRecordedPos(root, pos);
         // Example: at game time 1000 the cooldown runs until 1060.
